The outside filter panel entity identifies its panel kind with bare numbers (4, 5, 6, 7, 9, 10, 11, and 1 from callers). The same numbers are repeated in every tracking getter, and only a comment explains them. The two fallback strings, "" and "-100", are also scattered as literals. The healthy case relies on an implicit fall-through. Callers have no way to tell a real empty selection apart from a panel whose backing data was never set. I want the panel kinds and fallbacks to be named once and shared. I also want a way to ask whether the current kind has its data. No tracking value may change.

Today `FilterOutEntity` holds one slot per possible panel kind: `priceFilter`, `timeLineOutFilter`, `mAddressFilterOut`, `shopFilterEntity`, `deliveryTimeMergeFilter`, `mHealthyFilterEntity`, `searchFilter`, `activityEntity` and a few more. The int `dateType` selects which slot matters. The tracking getters `getSelectTagNames`, `getSelectValueIds`, `getMtaDetail`, `getServiceIdMta` and `getMtaType` each switch or compare on raw literals such as `case 5:` or `dateType == 4`. The only explanation of those numbers is the header comment and the trailing `//面板类型` note on the field. Callers write their own literals; the presenter does `activityFilterOut.dateType = 1;`. Nothing ties the number a caller writes to the number a getter compares against, except that both happen to be typed correctly.

Each getter repeats the mapping independently, so the mapping exists in several copies. `getMtaDetail` knows 5, 6, 7, 9, 10 and 11. `getServiceIdMta` knows 5, 7, 9 and 10. `getMtaType` knows 5, 6 and 7. The two select getters know only 4. If a maintainer adds a kind or misreads one, nothing catches it. A wrong number falls silently into a `default` branch and yields a fallback string that looks like ordinary tracking output.

The fallback strings have the same problem. "" and "-100" appear as literals in every branch. They mean different things: "-100" marks "nothing selected" for a healthy panel without a selection, but it is also what a shop panel without its `shopFilterEntity` returns and what the select getters return without a unified filter, while "" means "not applicable or no data". Only careful reading of each branch shows which is which. The comment inside `getMtaDetail` spells out the asymmetry, and it is exactly the kind of knowledge that should live in a name.

There is also a structural wart in `getMtaDetail`. The `case 11:` branch has no return after its `if`, so when `mHealthyFilterEntity` is null it falls through into `default` and returns "". The result is right, but the fall-through is implicit and reads like a forgotten `return`. Anyone inserting a case between 11 and `default` would change the healthy panel's behaviour without noticing.

The missing capability is the ability to distinguish "the panel has its data and nothing is selected" from "the panel was built without its data". For a type 9 entity whose `shopFilterEntity` was never assigned, `getMtaDetail` returns "-100" and `getServiceIdMta` returns "". Both look like legitimate empty tracking values. A caller that wants to skip reporting, or skip rendering, a half-built panel has to re-implement the type-to-slot mapping itself. That would create yet another copy of the numbers.

My plan is to declare the panel kinds once as public static final int constants on the class, with the existing values: 1 for the activity panel, 4 unified filter, 5 time line, 6 address, 7 price, 9 shop, 10 merged delivery time and 11 healthy. Alongside them I will declare two public String constants for the fallbacks, "-100" and "". Every getter will switch on the constants and return the named fallbacks.

Because the constants are compile-time int literals, they remain valid `case` labels, and the switches stay as switches. Callers that still assign raw numbers keep working unchanged, since the field stays a plain public int with the same meaning. That matters because the presenter, the ad utilities and the photo-buy view model all write these fields directly. Callers can move to the constants at their own pace.

I am choosing constants over an enum on purpose, even though an enum is the textbook answer. The field is public, written by several classes, and compared numerically, so changing its type would break every caller. These values may also travel in payloads or be compared against server-provided numbers. Keeping the int and the exact numbers keeps every such contract intact.

For the new capability I will add one method, `hasPanelData()`. It switches on `dateType` with the same constants and reports whether the slot backing that kind is non-null. Activity maps to `activityEntity`, unified filter to `searchFilter`, time line to `timeLineOutFilter`, address to `mAddressFilterOut`, price to `priceFilter`, shop to `shopFilterEntity`, merged delivery time to `deliveryTimeMergeFilter`, and healthy to `mHealthyFilterEntity`. Any unknown kind gives false.

`hasPanelData()` is the one place where the full type-to-slot mapping is written down in code. The activity mapping for 1 is an inference from the presenter naming its entity `activityFilterOut`. It is probably right, but it should be checked against how that entity is filled before anything relies on it.

One subtlety concerns the address kind. `getMtaDetail` deliberately ignores `mAddressFilterOut` and formats the global address fetched under "basicShoppingProcess". `getMtaType`, on the other hand, does read `mAddressFilterOut.mtaType`. `hasPanelData()` answers a question about the entity's own slot, not about where the detail string comes from, so checking `mAddressFilterOut` is the consistent choice. I will say so in the method's doc so nobody "fixes" it later.

I will make the healthy branch end in an explicit `return MTA_EMPTY;` instead of falling through. The observable result is identical: "" when the entity is null, "-100" when it has no selected item, otherwise the reported name. The inline comment in `getMtaDetail` must be reworded to name the kinds and fallback constants rather than bare numbers. The header comment must also be reworded to point at the constants and the new method, so neither states anything false.

Two examples show that tracking values do not change. Take an entity with `dateType` 9 and `shopFilterEntity` null. Today `getMtaDetail` gives "-100", `getServiceIdMta` gives "" and `getMtaType` gives "". After the change the same three calls give the same "-100", "" and "". `hasPanelData()` returns false, which a caller can use to tell this apart from a shop panel with no selection. For an entity with `dateType` 11 and a healthy entity whose `getSelectedItem()` is null, `getMtaDetail` gives "-100" before and after, and `hasPanelData()` is true. With `dateType` 4 and a non-null `searchFilter`, both select getters still delegate to `getSelectMarkedShowNames()` and `getSelectValueIds()`; with any other type they still return "-100".

A test should pin the constant values to 1, 4, 5, 6, 7, 9, 10 and 11, and the fallbacks to "-100" and "". For each kind it should check every getter's output with the slot null and with the slot set, so that any accidental drift in a fallback shows up. `hasPanelData()` should be checked as true exactly when the matching slot is set, and false for an unknown kind such as 0. The healthy case with a null entity deserves its own assertion, since that is where the implicit fall-through used to live.

@@ -1,9 +1,11 @@
 /*
  * Carries one filter panel shown outside the main filter sheet, with a slot for each possible
  * panel kind plus position and exposure flags. The int dateType picks which slot the tracking
- * getters read: 4 the unified filter, 5 the time line, 6 the address, 7 price, 9 shop, 10 merged
- * delivery time and 11 the healthy filter. When the type does not match or the slot is null, the
- * getters return a fixed fallback of either "" or "-100".
+ * getters read; its values are named by the TYPE_ constants below (TYPE_UNIFIED_FILTER,
+ * TYPE_TIME_LINE, TYPE_ADDRESS, TYPE_PRICE, TYPE_SHOP, TYPE_DELIVERY_TIME_MERGE, TYPE_HEALTHY,
+ * plus TYPE_ACTIVITY assigned by callers). When the type does not match or the slot is null, the
+ * getters return a fixed fallback, either MTA_EMPTY or MTA_NO_SELECTION. hasPanelData() tells
+ * whether the slot backing the current type is present at all.
  */
 package com.jd.lib.search.core.model.entity.productlist;
 
@@ -20,6 +22,39 @@
 
 public class FilterOutEntity {
 
+    /*
+     * Panel kinds stored in dateType. The numbers are assigned by callers and compared by the
+     * tracking getters, so they must keep these exact values.
+     */
+    /** Activity filter panel, backed by activityEntity. */
+    public static final int TYPE_ACTIVITY = 1;
+    /** Unified filter panel, backed by searchFilter. */
+    public static final int TYPE_UNIFIED_FILTER = 4;
+    /** Time line panel, backed by timeLineOutFilter. */
+    public static final int TYPE_TIME_LINE = 5;
+    /** Address panel, backed by mAddressFilterOut. */
+    public static final int TYPE_ADDRESS = 6;
+    /** Price panel, backed by priceFilter. */
+    public static final int TYPE_PRICE = 7;
+    /** Shop panel, backed by shopFilterEntity. */
+    public static final int TYPE_SHOP = 9;
+    /** Merged delivery time panel, backed by deliveryTimeMergeFilter. */
+    public static final int TYPE_DELIVERY_TIME_MERGE = 10;
+    /** Healthy filter panel, backed by mHealthyFilterEntity. */
+    public static final int TYPE_HEALTHY = 11;
+
+    /**
+     * Fallback reported when a panel has nothing selected, and by the select getters for any
+     * panel kind they do not cover.
+     */
+    public static final String MTA_NO_SELECTION = "-100";
+
+    /**
+     * Fallback reported when the slot for the panel kind is missing or the kind does not report
+     * the requested value.
+     */
+    public static final String MTA_EMPTY = "";
+
     public ConfiguredFilter jdServiceFilter;
     public PriceFilter priceFilter;
     public int position;//标记用的
@@ -66,110 +101,146 @@
 
     public UnifiedFilter searchFilter;//将价格和二方商品筛选后的数据
     /**
-     * Returns names only for type 4 with a unified filter present, and "-100" in every other case.
+     * Returns names only for TYPE_UNIFIED_FILTER with a unified filter present, and
+     * MTA_NO_SELECTION in every other case.
      */
     public String getSelectTagNames() {
-        if(dateType == 4
+        if(dateType == TYPE_UNIFIED_FILTER
                 && searchFilter != null){
             return searchFilter.getSelectMarkedShowNames();
         }
-        return "-100";
-    }
+        return MTA_NO_SELECTION;
+    }
+
+    /**
+     * Returns value ids only for TYPE_UNIFIED_FILTER with a unified filter present, and
+     * MTA_NO_SELECTION in every other case.
+     */
     public String getSelectValueIds() {
-        if(dateType == 4
+        if(dateType == TYPE_UNIFIED_FILTER
                 && searchFilter != null){
             return searchFilter.getSelectValueIds();
         }
-        return "-100";
+        return MTA_NO_SELECTION;
     }
 
     public int expoPosition;
 
-    public int dateType;//面板类型
+    public int dateType;//面板类型, one of the TYPE_ constants
 
 
     public String getMtaDetail() {
-        // Type 6 ignores the entity slots and formats the global address fetched under
-        // "basicShoppingProcess". Type 11 without a healthy entity falls through to default and
-        // returns "", while an entity with no selection gives "-100". Type 9 without a shop entity
-        // gives "-100", whereas the other types fall back to "".
-        switch (dateType) {
-            case 5:
+        // TYPE_ADDRESS ignores the entity slots and formats the global address fetched under
+        // "basicShoppingProcess". TYPE_HEALTHY without a healthy entity returns MTA_EMPTY, while an
+        // entity with no selection gives MTA_NO_SELECTION. TYPE_SHOP without a shop entity gives
+        // MTA_NO_SELECTION, whereas the other types fall back to MTA_EMPTY.
+        switch (dateType) {
+            case TYPE_TIME_LINE:
                 if (timeLineOutFilter != null) {
-                    return timeLineOutFilter.mSelectDeliveryTime == null ? "" : timeLineOutFilter.mSelectDeliveryTime.tag;
-                }
-                return "";
-            case 7:
+                    return timeLineOutFilter.mSelectDeliveryTime == null ? MTA_EMPTY : timeLineOutFilter.mSelectDeliveryTime.tag;
+                }
+                return MTA_EMPTY;
+            case TYPE_PRICE:
                 if (priceFilter != null) {
                     return priceFilter.getPriceFilterMta();
                 }
-                return "";
-            case 6:
+                return MTA_EMPTY;
+            case TYPE_ADDRESS:
                 return SearchPageUtils.formatAddressIds(AddressUtil.getAddressGlobal("basicShoppingProcess"));
-            case 9:
+            case TYPE_SHOP:
                 if (shopFilterEntity != null) {
                     return shopFilterEntity.getCurrentSelectShop();
                 }
-                return "-100";
-            case 10:
+                return MTA_NO_SELECTION;
+            case TYPE_DELIVERY_TIME_MERGE:
                 if (deliveryTimeMergeFilter != null) {
                     return deliveryTimeMergeFilter.getCurrentSelectItemName();
                 }
-                return "";
-            case 11:
+                return MTA_EMPTY;
+            case TYPE_HEALTHY:
                 if (mHealthyFilterEntity != null) {
                     HealthyFilterItem healthyFilterItem = mHealthyFilterEntity.getSelectedItem();
-                    return healthyFilterItem == null ? "-100" : MtaReporter.valueOrDefault(healthyFilterItem.showName);
-                }
-            default:
-                return "";
+                    return healthyFilterItem == null ? MTA_NO_SELECTION : MtaReporter.valueOrDefault(healthyFilterItem.showName);
+                }
+                return MTA_EMPTY;
+            default:
+                return MTA_EMPTY;
         }
     }
 
     public String getServiceIdMta() {
-        // Only types 5, 7, 9 and 10 report a service id. Type 6, type 11 and any other value
-        // return "".
-        switch (dateType) {
-            case 5:
+        // Only TYPE_TIME_LINE, TYPE_PRICE, TYPE_SHOP and TYPE_DELIVERY_TIME_MERGE report a service
+        // id. TYPE_ADDRESS, TYPE_HEALTHY and any other value return MTA_EMPTY.
+        switch (dateType) {
+            case TYPE_TIME_LINE:
                 if (timeLineOutFilter != null) {
                     return timeLineOutFilter.serviceId;
                 }
-                return "";
-            case 7:
+                return MTA_EMPTY;
+            case TYPE_PRICE:
                 if (priceFilter != null) {
                     return priceFilter.serviceId;
                 }
-                return "";
-            case 9:
+                return MTA_EMPTY;
+            case TYPE_SHOP:
                 if (shopFilterEntity != null) {
                     return shopFilterEntity.serviceId;
                 }
-                return "";
-            case 10:
+                return MTA_EMPTY;
+            case TYPE_DELIVERY_TIME_MERGE:
                 if (deliveryTimeMergeFilter != null) {
                     return deliveryTimeMergeFilter.serviceId;
                 }
-                return "";
-            default:
-                return "";
+                return MTA_EMPTY;
+            default:
+                return MTA_EMPTY;
         }
     }
 
     public String getMtaType() {
-        // Types 5 and 7 always report "1", type 6 takes the address filter's own value, and
-        // anything else gives "".
-        switch (dateType) {
-            case 5:
+        // TYPE_TIME_LINE and TYPE_PRICE always report "1", TYPE_ADDRESS takes the address filter's
+        // own value, and anything else gives MTA_EMPTY.
+        switch (dateType) {
+            case TYPE_TIME_LINE:
                 return "1";
-            case 7:
+            case TYPE_PRICE:
                 return "1";
-            case 6:
+            case TYPE_ADDRESS:
                 if (mAddressFilterOut != null) {
                     return mAddressFilterOut.mtaType;
                 }
-                return "";
-            default:
-                return "";
+                return MTA_EMPTY;
+            default:
+                return MTA_EMPTY;
+        }
+    }
+
+    /**
+     * Tells whether the slot backing the current dateType is set. This separates a panel that has
+     * its data but nothing selected from a panel built without its data, which the tracking
+     * getters both report with the same fallback. TYPE_ADDRESS checks mAddressFilterOut even though
+     * getMtaDetail reads the global address instead. Unknown types return false.
+     */
+    public boolean hasPanelData() {
+        switch (dateType) {
+            case TYPE_ACTIVITY:
+                return activityEntity != null;
+            case TYPE_UNIFIED_FILTER:
+                return searchFilter != null;
+            case TYPE_TIME_LINE:
+                return timeLineOutFilter != null;
+            case TYPE_ADDRESS:
+                return mAddressFilterOut != null;
+            case TYPE_PRICE:
+                return priceFilter != null;
+            case TYPE_SHOP:
+                return shopFilterEntity != null;
+            case TYPE_DELIVERY_TIME_MERGE:
+                return deliveryTimeMergeFilter != null;
+            case TYPE_HEALTHY:
+                return mHealthyFilterEntity != null;
+            default:
+                return false;
         }
     }
 
